The card-list tests check the recharge button only on the single seeded card on the first page. Nothing checks that a row that arrives with the second page is wired to its own card. If paging mixed up the rows and their data, the recharge screen could open for the wrong member and no test would notice. I want a test that fills the list past one page, waits until it settles, and presses recharge on the row from the second page. It should confirm that the recharge screen opens in recharge mode for the number that row shows.

Today the recharge path is checked once, in storeOwnerSeesStoreCards. With only the seeded card on the server, the test clicks item 0 and expects "V95001" in the "order_code" extra along with action_recharge_card. That confirms the adapter's first row is bound correctly. It says nothing about rows bound after a second page of results is appended. That is exactly where a paging adapter can go wrong: a stale position, a listener captured from the wrong item, or a click mapped against the first page's data.

loadsTheSecondPageOnce already builds the state I need. It opens six more cards through OkGoUtil.doPost, waits until all six successes are counted, and builds the list activity. It then waits, twice, for at least seven number rows with the OkHttp dispatcher idle, and idles the main looper. What it checks at the end is only that the seven numbers are distinct and that there are exactly seven. The second-page row is never clicked.

The new test needs the same setup, so I don't want to copy about thirty lines of card posting and settling into a second method. I'll split the existing body into two private helpers. openSixCards posts the six cards and asserts that all six were confirmed. settledListOfSeven builds the activity, runs the double wait on the dispatcher-aware condition, idles the main looper and returns the activity.

loadsTheSecondPageOnce then calls both and keeps its two final assertions as they are. The wait on opened reaching 6, the two waits on settled and the idle of the main looper all stay. They only move into the helpers, so no check is dropped or weakened. The comments that explain the failure counting, the dispatcher counts and the second wait move with the code they describe.

I considered a more generic helper that takes a count and a phone prefix. Both callers need exactly six cards on the 137000001 range, and the settle condition is written against seven rows. A parameter would just invite someone to pass five and then wonder why the settle wait hangs on ">= 7". So I name the helpers for what they actually do.

The new test, rechargesCardFromSecondPage, seeds the beauty seller, opens six cards and gets the settled list. It reads the number texts and takes index 6. The third test's javadoc says seven cards fill a page of six and a page of one, so that row is the one that came from the second page.

The row text carries the label that the first test shows, as in "会员编号：V95001". The intent extra carries the bare number, "V95001". So I compare after stripping that label. I'll keep the label in a private constant, NUMBER_LABEL. Before stripping, I assert that the text actually starts with it, using the text itself as the failure message. If the row layout ever changes its label, the failure then shows the real text instead of a confusing substring mismatch.

I won't assume which card lands on the second page. The server's ordering decides whether it is the seeded V95001 or one of the new ones, and I have no basis to hard-code it. The test reads whatever row 6 shows and requires the recharge intent to carry that same number. Take the seeded card as an example. If row 6 reads "会员编号：V95001", the expected extra is "V95001", the same pair the first test already pins. If it is a newly opened card with some number N, the expectation becomes N. Either way the check is "this row's button opens this row's card", which is what a paging bug would break.

After the click, I fetch the started intent with started(MemberMessageActivity.class), as the first test does. I check both the "order_code" extra and key_action equal to action_recharge_card. Checking the action as well catches a wrong mode, for instance if a row fell back to an open-card action. SeedSession.item(cards, 6) is used the same way as item(cards, 0) in the first test. Since texts already returns seven entries after settling, the seventh item is probably laid out and clickable under Robolectric too. If it isn't, the test fails loudly rather than passing by accident.

One edge case is server state between tests. The @Before method calls BackendProcess.start() before every test. The third test's header comment says that after its six posts the server holds seven. So the backend probably starts fresh for each test, and the new test's six posts also give seven cards, not thirteen.

If that assumption were wrong, settledListOfSeven would still pass, because its condition is ">= 7". The new test would then click the seventh row, which might not be the second page's only row. The existing test would catch such leakage through its "exactly seven" assertion. The new test doesn't need to duplicate it.

The phones stay 13700000100 to 13700000105 with card type 2, the same as today. So the posted data and the protocol to the server don't change.

A few other places need updating. The file header comment describes three tests and has to mention the fourth. The class gains the label constant. The old inline comments inside loadsTheSecondPageOnce go with the moved code, so none of them becomes false. Nothing else in the program refers to this test class, and the public test names stay the same.

@@ -3,7 +3,9 @@
  * balance and no add button; the card's recharge button opens the member screen in recharge mode.
  * A clerk sees the add button, which leads through phone entry to opening a card. The third test
  * adds six cards through the app's own HTTP helper, so the server holds seven. It waits until they
- * are all listed and no request is pending, then checks that all seven numbers are distinct.
+ * are all listed and no request is pending, then checks that all seven numbers are distinct. The
+ * fourth test builds the same seven-card list and presses recharge on the row from the second page;
+ * the member screen must open in recharge mode for the number that row shows.
  */
 package com.talvira.sellershop.ui.Activity.MembershipCard;
 
@@ -43,6 +45,9 @@
 /** The card-sales record from the server, and the member phone that opens a new card. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipCardListActivityTest {
+
+    /** Each row shows its member number after this label; intents carry the bare number. */
+    private static final String NUMBER_LABEL = "会员编号：";
 
     @Before
     public void server() {
@@ -95,8 +100,36 @@
     @Test
     public void loadsTheSecondPageOnce() {
         SeedSession.beautySeller();
+        openSixCards();
+        MembershipCardListActivity list = settledListOfSeven();
+        RecyclerView cards = list.findViewById(R.id.membership_car_recycler_view);
+        List<String> numbers = SeedSession.texts(cards, R.id.item_membership_card_number_tv);
+        // A set of 7 shows no number appears twice; the size check on the next line shows there
+        // are no extra rows.
+        assertEquals(numbers.toString(), 7, new HashSet<>(numbers).size());
+        assertEquals(7, numbers.size());
+    }
+
+    /** The recharge button on the row that came with the second page opens recharge for that row's card. */
+    @Test
+    public void rechargesCardFromSecondPage() {
+        SeedSession.beautySeller();
+        openSixCards();
+        RecyclerView cards = settledListOfSeven().findViewById(R.id.membership_car_recycler_view);
+        List<String> numbers = SeedSession.texts(cards, R.id.item_membership_card_number_tv);
+        // Row 6 is the only row of the second page; which card it holds is up to the server.
+        String last = numbers.get(6);
+        assertTrue(last, last.startsWith(NUMBER_LABEL));
+
+        SeedSession.item(cards, 6).findViewById(R.id.item_membership_card_recharge_btn).performClick();
+        Intent recharge = started(MemberMessageActivity.class);
+        assertEquals(last.substring(NUMBER_LABEL.length()), recharge.getStringExtra("order_code"));
+        assertEquals(MemberMessageActivity.action_recharge_card, recharge.getIntExtra(MemberMessageActivity.key_action, 0));
+    }
+
+    /** Opens six cards, for phones 13700000100 to 13700000105 with card type 2, and waits for all six. */
+    private static void openSixCards() {
         AtomicInteger opened = new AtomicInteger();
-        // Phones 13700000100 to 13700000105, all with card type 2.
         for (int i = 0; i < 6; i++) {
             Map<String, String> card = new HashMap<>();
             card.put("VipPhone", "1370000010" + i);
@@ -112,6 +145,10 @@
             });
         }
         assertTrue(waitFor(() -> opened.get() == 6));
+    }
+
+    /** Builds the card list and waits until at least seven rows show and no HTTP call is in flight. */
+    private static MembershipCardListActivity settledListOfSeven() {
         MembershipCardListActivity list = Robolectric.buildActivity(MembershipCardListActivity.class).setup().get();
         RecyclerView cards = list.findViewById(R.id.membership_car_recycler_view);
         // The OkHttp dispatcher's counts let the test wait until no request is running or queued,
@@ -126,10 +163,6 @@
         // Runs main-thread work still pending, such as adapter updates from the last reply, before
         // the rows are read.
         ShadowLooper.idleMainLooper();
-        List<String> numbers = SeedSession.texts(cards, R.id.item_membership_card_number_tv);
-        // A set of 7 shows no number appears twice; the size check on the next line shows there
-        // are no extra rows.
-        assertEquals(numbers.toString(), 7, new HashSet<>(numbers).size());
-        assertEquals(7, numbers.size());
+        return list;
     }
 }
